The daily ad caps cover three separate kinds of event: requests, shows and hits. The only check available merges them into one answer. Once a vendor has used up its request cap, the check reports the limit as reached, even if the ad just fetched could still be shown within the show cap. Callers need to be able to ask about one kind of event at a time, using the same event numbers they already use for counting. The existing combined check must keep giving the same answers, and stored records must stay as they are.

The counting side of this class already treats the three kinds of event separately. addAdControl takes a type, and for 1, 2 or 3 it compares one stored count with one cap and raises only that count. The checking side has no such notion. isDeviceLimitReached ends in a single expression that joins the request, show and hit comparisons with "or", so the caller learns that something is used up but never what.

That matters because the three events do not happen at the same moment. An ad is requested first, shown later, and perhaps tapped after that. A question asked just before a request is different from one asked just before a show. With the merged answer, a vendor whose last permitted request has just been counted looks exhausted, even though the ad that request fetched has not been displayed and the show cap may still have room.

Take caps of 5 requests, 5 shows and 0 hits, with stored counts of 5, 4 and 0. Under the present lines the request part is 5 >= 5, which is true, so the whole expression is true. The show part, 4 >= 5, is false, but that never reaches the caller. With a per-event check, asking about requests gives true, asking about shows gives false, and asking about hits gives false because a cap of 0 switches that comparison off. The combined check still gives true for the same record.

A second case goes the other way: caps 10, 0 and 3 with counts 4, 0 and 3. The combined answer is true today, purely because of hits. Per event, requests give 4 >= 10, which is false; shows are uncapped and give false; hits give 3 >= 3, which is true. A caller deciding whether to request again can then make its own choice about whether an exhausted hit cap should matter.

I could change isDeviceLimitReached itself, for instance by dropping the request comparison, but that would quietly alter what its callers get. The banner views call it with a caps object and act on the one boolean, and probably rely on any exhausted cap counting as a stop. So the merged check stays with its signature and its results, and a separate public method, isEventLimitReached, answers the narrower question. It takes the type first and the caps second, in the same order as addAdControl, so a caller can pass the same two arguments to both.

Returning the remaining allowance as a number is another possibility. I decide against it because a cap of 0 means no limit in this check, so a numeric result would need a special value for unlimited, and every caller would have to remember it. A boolean fits the style of the check that already exists and is harder to misread.

The event numbers are bare literals in addAdControl. Once a second method depends on the same numbering, those literals are worth naming, so I introduce EVENT_REQUEST, EVENT_SHOW and EVENT_HIT with the values 1, 2 and 3 and use them in both methods. Callers that pass plain integers keep working, since the parameter is still an int and the values are the same. The constants are public so that new callers of the per-event check have something readable to pass.

Both checks need the stored record, and I do not want the lookup and parse written out again. The lines in isDeviceLimitReached that fetch the JSON and parse it when it is not blank move into a small private method, readAdRecord. It returns null for a blank string and otherwise whatever the parse returns, which matches the present behaviour, where sharedPre2 starts as null and is only assigned after the blank test. The null test that follows in isDeviceLimitReached still turns a missing record into false. Having the merged check call the per-event one three times would be shorter, but it would read and parse the same record up to three times, so I keep one read per call.

The cap rule goes into one place too. isCapReached takes the count and the cap and returns true when the cap is not 0 and the count is at or above it. That is logically the same as the present conditional form, where a cap of 0 yields false and anything else falls to the >= comparison. Sharing it means the two public checks cannot drift apart on the meaning of 0 or on the boundary, where a count equal to the cap already counts as reached.

For the edges, the new check gives false for a null caps object and for a record that does not exist, so it never blocks an ad merely because nothing has been stored. An unknown type also gives false: addAdControl raises no counter for such a type, so there is no cap that could be used up. Throwing there would be harsher than the counting method, which tolerates the same input.

Nothing in this writes to preferences or changes the stored form. Neither check looks at the date inside the record, today or afterwards; both trust the counts as they are found. The boundary also lines up with counting: addAdControl raises a count only while it is below a cap, so for a nonzero cap the per-event check turns true exactly when that counter would stop rising.

A test should store a record with counts 5, 4 and 0, use caps 5, 5 and 0, and pin true, false and false for the three events alongside true from the combined check. It should also cover a missing record, a null caps object, an unknown type such as 4, and a count one below its cap. Finally, calling addAdControl with EVENT_SHOW on that record should bring the show count to 5 and flip the per-event answer for shows to true, which ties the numbering of the two methods together.

@@ -48,6 +48,14 @@
 public class AdControl {
 
     /**
+     * Event types shared by addAdControl, which counts them, and isEventLimitReached, which checks
+     * them against their daily caps.
+     */
+    public static final int EVENT_REQUEST = 1;
+    public static final int EVENT_SHOW = 2;
+    public static final int EVENT_HIT = 3;
+
+    /**
      * Handle of the latest strategy request. Each requestAdStrategy call overwrites it, so
      * cancelRequest only reaches the most recent request.
      */
@@ -296,21 +304,21 @@
         int deviceDayRequests2 = sharedPre2.getDeviceDayRequests();
         int deviceDayShows2 = sharedPre2.getDeviceDayShows();
         int deviceDayHits2 = sharedPre2.getDeviceDayHits();
-        if (type == 1) {
+        if (type == EVENT_REQUEST) {
             if (deviceDayRequests2 < deviceDayRequests) {
                 sharedPre2.setDeviceDayRequests(deviceDayRequests2 + 1);
                 String jsonString = FastJsonTools.toJsonString(sharedPre2);
                 Logger.error("AdControl addAdControl type " + type + " jsonString \n" + jsonString);
             }
         }
-        if (type == 2) {
+        if (type == EVENT_SHOW) {
             if (deviceDayShows2 < deviceDayShows) {
                 sharedPre2.setDeviceDayShows(deviceDayShows2 + 1);
                 String jsonString = FastJsonTools.toJsonString(sharedPre2);
                 Logger.debug("AdControl addAdControl type " + type + " jsonString \n" + jsonString);
             }
         }
-        if (type == 3) {
+        if (type == EVENT_HIT) {
             if (deviceDayHits2 < deviceDayHits) {
                 sharedPre2.setDeviceDayHits(deviceDayHits2 + 1);
                 String jsonString = FastJsonTools.toJsonString(sharedPre2);
@@ -489,11 +497,7 @@
         int deviceDayShows = sharedPre.getDeviceDayShows();
         int deviceDayHits = sharedPre.getDeviceDayHits();
 
-        String jsonString = SharedPreferencesController.getString(vendorKey);
-        MultiAdStrategySharedPre sharedPre2 = null;
-        if (!StringUtils.isBlank(jsonString)) {
-            sharedPre2 = FastJsonTools.parseObject(jsonString, MultiAdStrategySharedPre.class);
-        }
+        MultiAdStrategySharedPre sharedPre2 = readAdRecord(vendorKey);
         if (sharedPre2 == null) {
             return false;
         }
@@ -502,10 +506,52 @@
         int deviceDayShows2 = sharedPre2.getDeviceDayShows();
         int deviceDayHits2 = sharedPre2.getDeviceDayHits();
 
-        return (deviceDayRequests == 0 ? false : deviceDayRequests2 >= deviceDayRequests)
-                || (deviceDayShows == 0 ? false : deviceDayShows2 >= deviceDayShows)
-                || (deviceDayHits  == 0 ? false : deviceDayHits2  >= deviceDayHits);
-
+        return isCapReached(deviceDayRequests2, deviceDayRequests)
+                || isCapReached(deviceDayShows2, deviceDayShows)
+                || isCapReached(deviceDayHits2, deviceDayHits);
+    }
+
+    /**
+     * Tells whether the daily cap of one kind of event is used up, ignoring the other two caps.
+     * type is one of the EVENT_ constants, as in addAdControl. For example, with caps of 5 requests
+     * and 5 shows and stored counts 5 and 4, EVENT_REQUEST gives true and EVENT_SHOW gives false,
+     * while isDeviceLimitReached gives true. A null sharedPre, a missing record and any other type
+     * all give false.
+     */
+    public static boolean isEventLimitReached(int type, MultiAdStrategySharedPre sharedPre) {
+        if (sharedPre == null) {
+            return false;
+        }
+        MultiAdStrategySharedPre sharedPre2 = readAdRecord(sharedPre.getVendorKey());
+        if (sharedPre2 == null) {
+            return false;
+        }
+        switch (type) {
+            case EVENT_REQUEST:
+                return isCapReached(sharedPre2.getDeviceDayRequests(), sharedPre.getDeviceDayRequests());
+            case EVENT_SHOW:
+                return isCapReached(sharedPre2.getDeviceDayShows(), sharedPre.getDeviceDayShows());
+            case EVENT_HIT:
+                return isCapReached(sharedPre2.getDeviceDayHits(), sharedPre.getDeviceDayHits());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the stored record of one vendor key. Returns null when nothing is stored for it.
+     */
+    private static MultiAdStrategySharedPre readAdRecord(String vendorKey) {
+        String jsonString = SharedPreferencesController.getString(vendorKey);
+        if (StringUtils.isBlank(jsonString)) {
+            return null;
+        }
+        return FastJsonTools.parseObject(jsonString, MultiAdStrategySharedPre.class);
+    }
+
+    // A cap of 0 means no limit; otherwise a count at or above the cap has reached it.
+    private static boolean isCapReached(int count, int cap) {
+        return cap != 0 && count >= cap;
     }
 
     /**
